Coupon text can only be read through a dedicated method. Code that shows item details by attribute number gets an empty string for it, and `hasAttribute` reports it as absent. Please make the coupon content available as attribute 113, like the other derived values.

`getValue` already derives several values from the record's extensions. Attribute 110 gives the stripped phone number only when extensions exist. Attributes 111 and 112 report recommendation and coupon presence by looking for specific extension names. The coupon text itself, the value of any "CouponContent" pair, is reachable only through `getCouponContent`. Callers such as the search code pick values by attribute number through `record.getValue(...)`, so they cannot get at it. An unknown attribute like 113 falls through to the final `return ""`. `hasAttribute` rejects it too, because 113 is at or past every field count and is not in its list of accepted derived attributes.

I want attribute 113 to mean "coupon content". The lookup already exists in `getCouponContent`, so the new branch in `getValue` just returns that. It does not repeat the extension loop, and the two paths cannot drift apart. It sits after the 112 branch and before the final fallback, next to the other extension-based attributes. I also add 113 to the accepted list in `hasAttribute` so attribute-driven callers treat it as a real attribute. Its comment says accepted attributes are derived "from other fields", which 113 is not, so I widen it to mention the extensions as well.

I keep the empty-string convention that `getCouponContent` uses rather than the null-means-absent convention of 111 and 112. Attribute 113 is a display value, not a presence flag. Callers can still test presence through 112. Because the largest field count is 19, the `attribute < fields.length` shortcut can never catch 113, so no record type shadows the new branch. Every other attribute keeps its current result.

Take a type 1 record whose extensions are {"CouponContent", "10% off"}. Today `getValue(113)` returns "" and `hasAttribute(113)` returns false. Afterwards they return "10% off" and true. For a record with no extensions, `getValue(113)` stays "", while `hasAttribute(113)` now returns true, just as it already does for 110 on such records. A test should cover both cases. It should also cover two CouponContent pairs, which come back concatenated as `getCouponContent` produces them.

@@ -139,11 +139,12 @@
 	// Return true if there is such an attribute.
 	public final boolean hasAttribute(final int attribute) {
 		// Attributes past the field count are accepted only if getValue derives them from other
-		// fields.
+		// fields or from the extensions.
 		if ((attribute >= fields.length) && (attribute != 100)
 				&& (attribute != 101) && (attribute != 102)
 				&& (attribute != 105)
-				&& (attribute != 107) && (attribute != 14) && (attribute != 110)) {
+				&& (attribute != 107) && (attribute != 14) && (attribute != 110)
+				&& (attribute != 113)) {
 			return false;
 		}
 		return true;
@@ -214,6 +215,11 @@
 				}
 			}
 			return to_return;
+		}
+
+		if (attribute == 113) {
+			// Coupon text from the extensions, empty when the item has none.
+			return getCouponContent();
 		}
 
 		return "";
